A card in the shared item list can show parts that belong to a different kind of item. When a card is reused while scrolling, a hospital that takes over a followed doctor's card loses its address line and keeps that doctor's follow button. A doctor that takes over a booking order's card has no avatar and still shows the order's status and buttons. The parts a card shows should depend only on the item it currently displays, whatever it displayed before. Lists holding a single kind of item should look as they do now.

The adapter binds one layout for several kinds of item, and the kinds do not all use the same parts of the card. The follow button belongs to DoctorBean.Doctor, the status label and the button row belong to OrderBean, the avatar is hidden for orders, and the brief line is hidden for DoctorBean.Doctor. Visibility is a lasting property of a view, so whatever a bind sets is still there when the card is handed to another item.

The present code treats visibility as something only the exceptional branches touch. The DoctorBean.Doctor branch hides card_brief and shows card_follow, and the order branch hides card_avatar and shows card_status. Nothing puts those back, and the comment in the doctor branch says as much: no other branch sets these views back, so a recycled view keeps the visibility from its last bind. That is the cause. Each branch quietly assumes it receives a card in the layout's initial state, which holds only for a freshly inflated one.

Take a card that last showed a DoctorBean.Doctor and now gets a hospital whose address is empty. Under the present lines the address becomes "未知" and the brief text is set, but card_brief is still hidden from the doctor bind, so the address line never appears. At the same time card_follow is still visible, with the text the doctor left there. With the new lines the hospital branch asks for card_avatar and card_brief, so those two are set to true, while card_follow, card_status and card_buttons are set to false.

The second case goes the other way. An order with state 1 hides card_avatar, shows card_status with the label "待确认", and shows card_buttons with button_cancel. If that card is then bound to a DoctorBean.Doctor, the present code loads the picture into an avatar that stays hidden and leaves the label and the button row on screen. The new code names card_avatar and card_follow for this kind, so the avatar returns and the brief line, the label and the row all go.

In practice this is latent. The screens that build this adapter today each fill it with one kind of item, either hospitals, one of the two doctor types, or orders, so a card is only ever reused for its own kind. I still want it fixed here, because the adapter chooses its branch by runtime type, which only makes sense if kinds may be mixed, and the first screen that does mix them would get wrong cards with no error to point at the reason.

The smallest repair would be to add the missing setVisible calls to every chain. That works, but it needs each branch to list all five views by hand, and it fails in the same silent way as soon as a sixth optional part appears and one branch is forgotten. I prefer to keep the list of optional views in one place, OPTIONAL_VIEWS, and let each branch say only which of them it wants. The method showOptionalViews then walks the whole list and sets every entry to true or false, so leaving a view out of a call means hidden rather than unchanged.

Another option is a reset ahead of the first type check, followed by the existing exceptions. I decide against it for two reasons. The order branch is the last one and has no else after it, so an item of some other type currently passes through with its card left alone, and a reset up front would change that. It would also leave the rules split between a default in one spot and overrides in others, which is close to how the present problem came about. Calling the method inside each branch avoids both.

For the method's parameters I choose the view IDs to show rather than five booleans. A call such as showOptionalViews(holder, R.id.card_avatar, R.id.card_brief) can be read without looking up the order of the arguments. The nested loop over at most five entries costs next to nothing compared with the rest of a bind. IDs outside OPTIONAL_VIEWS would be ignored, so the comment on the method has to say that only entries from that list belong there.

The order branch needs the most care, since its button row depends on the state. Today state 0 shows card_buttons and hides button_cancel, state 1 shows both, and every other state hides the row. I keep exactly that: for states 0 and 1 the branch asks for card_brief, card_status and card_buttons, then sets button_cancel to order.state == 1; otherwise it asks for card_brief and card_status only. State 0 therefore gives a row without cancel, state 1 a row with it, and state 5 no row at all. The avatar stays hidden for every order because it is never named.

I leave button_cancel out of OPTIONAL_VIEWS on purpose. It sits inside the row, so its own visibility matters only when the row is shown, and the order branch sets it every time that happens. Adding it to the list would make every other kind decide about a button it does not have. The two setVisible calls in the order chain and the two in the doctor chain become redundant and go, otherwise the same fact would be stated twice.

One thing still has to be checked: the layout's own initial visibilities. Hospital and DoctorListBean.DoctorItem cards currently inherit them for the follow button, the status label and the button row, and from now on those are explicitly hidden. The layout probably hides them already, because showing an order's buttons on a hospital card would make no sense, and in that case single-kind lists look the same as before. The comment in the doctor branch must change as well, since its remark about recycled views stops being true.

A test should bind one holder twice with different kinds and check the five views after the second bind. The pairs worth pinning down are doctor to hospital, where card_brief returns and card_follow goes, and order with state 1 to either doctor type, where card_avatar returns and card_status and card_buttons go. Orders with states 0, 1 and 2 in turn on the same holder should also be covered, so that the cancel button and the row keep their present rules.

@@ -27,6 +27,19 @@
      */
     private String[] statusLabels = {"排队中", "待确认", "待入住", "已入住", "拟出院", "已出院", "违约", "已取消"};
 
+    /**
+     * The parts of the card that not every item kind uses. Cards are recycled between kinds, so
+     * every branch has to settle all of them through showOptionalViews. The cancel button is not
+     * listed, because it only matters inside card_buttons and the order branch sets it there.
+     */
+    private static final int[] OPTIONAL_VIEWS = {
+            R.id.card_avatar,
+            R.id.card_brief,
+            R.id.card_follow,
+            R.id.card_status,
+            R.id.card_buttons
+    };
+
     public ItemCardAdapter(Context context, List<T> items) {
         super(context, R.layout.adapter_card_item, items);
     }
@@ -48,6 +61,9 @@
             departments = TextUtils.isEmpty(departments) ? "未知" : departments;
             address = TextUtils.isEmpty(address) ? "未知" : address;
 
+            // The brief line carries the address here, so it must come back if the recycled card
+            // last showed a followed doctor, which hides it.
+            showOptionalViews(holder, R.id.card_avatar, R.id.card_brief);
             holder.setText(R.id.card_name, hospital.hos_name)
                     .setText(R.id.card_desc, "级别：" + level)
                     .setText(R.id.card_title, "科室：" + departments)
@@ -61,14 +77,13 @@
             // The follow button's text comes from isFriend, the same flag DoctorClickListener uses
             // to choose between cancelDoctor and followDoctor.
             String state = doctor.isFriend ? context.getString(R.string.act_see_doctor) : context.getString(R.string.act_not_see_doctor);
-            // This branch hides the brief line and shows the follow button. No other branch sets
-            // these views back, so a recycled view keeps the visibility from its last bind.
+            // This is the only branch that shows the follow button, and the only one that leaves
+            // out the brief line.
+            showOptionalViews(holder, R.id.card_avatar, R.id.card_follow);
             holder.setText(R.id.card_name, doctor.name)
                     .setText(R.id.card_desc, doctor.title)
                     .setText(R.id.card_title, doctor.deptName)
                     .setText(R.id.card_follow, state)
-                    .setVisible(R.id.card_brief, false)
-                    .setVisible(R.id.card_follow, true)
                     .setOnClickListener(R.id.card_image, new ClickListenerWrapper(this))
                     .setOnClickListener(R.id.card_follow, new ClickListenerWrapper(this))
                     .setImageUrl(R.id.card_avatar, avatar, R.drawable.image_d, new CircleCropTransformation(ActivityStackManager.getInstance().peek()));
@@ -78,6 +93,7 @@
             avatar = avatar != null && !avatar.contains("http") ? "https://www.medapp.example" + avatar : avatar;
             // For these list items the brief line shows the hospital name, and only the image gets
             // a click listener.
+            showOptionalViews(holder, R.id.card_avatar, R.id.card_brief);
             holder.setText(R.id.card_name, doctor.name)
                     .setText(R.id.card_desc, doctor.position)
                     .setText(R.id.card_title, doctor.deptName)
@@ -92,8 +108,6 @@
                     .setText(R.id.card_desc, order.dept_name)
                     .setText(R.id.card_title, "住院人：" + order.name)
                     .setText(R.id.card_brief, "期望入住日期：" + order.expect_checkin_date)
-                    .setVisible(R.id.card_avatar, false)
-                    .setVisible(R.id.card_status, true)
                     .setText(R.id.card_status, statusLabels[order.state])
                     .setOnClickListener(R.id.card_image, new ClickListenerWrapper(this))
                     .setOnClickListener(R.id.button_view, new ClickListenerWrapper(this))
@@ -108,17 +122,33 @@
                 holder.setTextColor(R.id.card_status, context.getResources().getColor(R.color.color_text_main_gray));
             }
 
-            // Only states 0 and 1 show the button row. State 0 hides the cancel button within it,
-            // state 1 shows it, and every other state hides the whole row.
-            if (order.state == 0) {
-                holder.setVisible(R.id.card_buttons, true);
-                holder.setVisible(R.id.button_cancel, false);
-            } else if (order.state == 1) {
-                holder.setVisible(R.id.card_buttons, true);
-                holder.setVisible(R.id.button_cancel, true);
+            // Orders show the brief line and the status label but never the avatar. Only states 0
+            // and 1 show the button row. State 0 hides the cancel button within it, state 1 shows
+            // it, and every other state hides the whole row.
+            if (order.state == 0 || order.state == 1) {
+                showOptionalViews(holder, R.id.card_brief, R.id.card_status, R.id.card_buttons);
+                holder.setVisible(R.id.button_cancel, order.state == 1);
             } else {
-                holder.setVisible(R.id.card_buttons, false);
+                showOptionalViews(holder, R.id.card_brief, R.id.card_status);
             }
         }
     }
+
+    /**
+     * Shows the given views and hides every other entry of OPTIONAL_VIEWS, so that nothing is left
+     * over from the item the recycled card showed before. Only IDs listed in OPTIONAL_VIEWS have
+     * an effect here.
+     */
+    private void showOptionalViews(ViewHolder holder, int... shownIds) {
+        for (int viewId : OPTIONAL_VIEWS) {
+            boolean shown = false;
+            for (int shownId : shownIds) {
+                if (shownId == viewId) {
+                    shown = true;
+                    break;
+                }
+            }
+            holder.setVisible(viewId, shown);
+        }
+    }
 }
